The header of these tests says the empty-input case "must only toast", but only the marquee test checks that nothing else happens. The card-message and QQ-space code tests assert the toast and stop there, so a screen that toasts and still writes something to the clipboard would pass. No test covers input that is cleared after a successful run, either. Then a stale field value or a leftover result could be reused, or a new toast could go unnoticed. The empty-input cases should prove both that a fresh toast appears and that nothing is started or copied, including after a success.

The marquee test clicks 开始 with no content and checks two things: the toast text is 内容不能为空 and shadowOf(a).getNextStartedActivity() is null. That second check is what makes "must only toast" true for that screen. The two code-generation tests, cardMessageCodeIsBuiltAndCopied and qzonePostCodeHasTheChosenColourAndSize, do the same empty click but assert only the toast text. Nothing there shows that the clipboard stayed empty. Their side effect is a clipboard write, so that is the check they lack.

There is a second gap that all three screens share. Each test runs the empty case only once, on a freshly built activity. It then fills the fields and runs the happy path, and it never goes back. A screen that checked emptiness only on first use, or that kept an earlier value in a field and used it when the EditText was later cleared, would pass every current test. Clearing input after a successful run is an ordinary user action, so it should be pinned down.

The toast check has a weakness too. Once a test has already shown 内容不能为空, ShadowToast.getTextOfLatestToast() will keep returning that text even if the second empty click shows no toast at all. Comparing the text alone cannot tell a new toast from the old one. ShadowToast.shownToastCount() can. I record the count before the click and expect it to be one higher afterwards, and I keep the text assertion as well.

For the clipboard on a fresh screen, I ask the activity's ClipboardManager directly through getSystemService(Context.CLIPBOARD_SERVICE) and assert hasPrimaryClip() is false. I do not go through ToolScreenViews.clipboard() here. What that helper returns when there is no clip is probably null or an empty string, but I have not checked. hasPrimaryClip() states the intent plainly and does not depend on that. Robolectric resets its clipboard between tests, so a fresh test starts with no clip, and any clip found right after the empty click must have come from the screen. This needs imports for ClipboardManager, Context and assertFalse.

For the empty click after a success, the clipboard is no longer empty, so the right expectation is that it still holds the code from the successful run. In the card test I compare ToolScreenViews.clipboard() against the code string the test already captured. In the QQ-space test I compare it against the literal [ft=#00FFFF,5,]早安[/ft] that was just asserted. This shows the screen neither overwrote the clipboard with a fragment built from empty fields nor cleared it. For the marquee, the equivalent is that no second PaoMaDengShowActivity intent appears. getNextStartedActivity() has already consumed the first intent, so a plain assertNull after the second click is exact.

Some cases I leave alone because the visible code does not tell me the screens' rules. Whitespace-only text may or may not count as empty. For the card, it is unclear whether a subset of filled fields is enough. These would be guesses. In the card's cleared case I clear all four fields, etQqkpTitle, etQqkpSummary, etQqkpPic and etQqkpUrl, so I restore exactly the state the test has already shown to toast. I do not assume which field is checked. A small loop over the four ids keeps that short.

Take the QQ-space test as an example. Today, after the success, the clipboard holds [ft=#00FFFF,5,]早安[/ft] and nothing more is checked. With the new lines, etQzss is set to "" and 生成并复制 is clicked. The test then expects the toast count to rise by one, the latest toast to read 内容不能为空, and the clipboard to still read [ft=#00FFFF,5,]早安[/ft]. If the screen produced [ft=#00FFFF,5,][/ft] instead, the test would now fail, where before it would pass. On the fresh card screen, the empty click must leave hasPrimaryClip() false. A screen that copied an empty card template would fail at that point, while today it passes.

No existing assertion is removed or loosened. The happy paths keep their checks unchanged, and the new checks only follow or precede them. The blank-name, APK and bubble tests have no empty-input case, so they stay as they are. The header comment still describes the tests correctly.

@@ -9,13 +9,16 @@
 package pro4.ld.com.pro4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -72,6 +75,14 @@
         // its default.
         assertEquals("#FF00FFFF", show.getStringExtra("textColor"));
         assertEquals("#FF000000", show.getStringExtra("backColor"));
+
+        // Clearing the content after a successful start must toast again and start nothing.
+        ((EditText) a.findViewById(R.id.etPmdContent)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        ToolScreenViews.click(a.getWindow().getDecorView(), "开始");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +138,10 @@
         ToolScreenViews.click(a.getWindow().getDecorView(), "生成并复制");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Empty input must only toast: nothing may reach the clipboard.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+
         ((EditText) a.findViewById(R.id.etQqkpTitle)).setText("吃&喝");
         ((EditText) a.findViewById(R.id.etQqkpSummary)).setText("周末<聚会>");
         ((EditText) a.findViewById(R.id.etQqkpPic)).setText("http://p.example/a.png");
@@ -138,6 +153,16 @@
         assertTrue(code, code.contains("brief=\"吃&amp;喝\"") && code.contains("url=\"http://p.example/?a=1&amp;b=2\"")
                 && code.contains("<picture cover=\"http://p.example/a.png\"") && code.contains("<title>吃&amp;喝</title>")
                 && code.contains("<summary>周末&lt;聚会&gt;</summary>"));
+
+        // Clearing every field afterwards toasts again and leaves the earlier code on the clipboard.
+        for (int id : new int[] {R.id.etQqkpTitle, R.id.etQqkpSummary, R.id.etQqkpPic, R.id.etQqkpUrl}) {
+            ((EditText) a.findViewById(id)).setText("");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        ToolScreenViews.click(a.getWindow().getDecorView(), "生成并复制");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, ToolScreenViews.clipboard());
     }
 
     @Test
@@ -145,6 +170,10 @@
         QqKongJianShuoShuoDaiMaActivity a = Robolectric.buildActivity(QqKongJianShuoShuoDaiMaActivity.class).setup().get();
         ToolScreenViews.click(a.getWindow().getDecorView(), "生成并复制");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Empty input must only toast: nothing may reach the clipboard.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
 
         ((EditText) a.findViewById(R.id.etQzss)).setText("早安");
         ((SeekBar) a.findViewById(R.id.sbQzssSize)).setProgress(4);
@@ -154,6 +183,14 @@
         ToolScreenViews.click(a.getWindow().getDecorView(), "生成并复制");
         // A size progress of 4 appears as 5 in the code, and the colour is written as #RRGGBB
         // without alpha.
+        assertEquals("[ft=#00FFFF,5,]早安[/ft]", ToolScreenViews.clipboard());
+
+        // Clearing the text afterwards toasts again and leaves the earlier code on the clipboard.
+        ((EditText) a.findViewById(R.id.etQzss)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        ToolScreenViews.click(a.getWindow().getDecorView(), "生成并复制");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("[ft=#00FFFF,5,]早安[/ft]", ToolScreenViews.clipboard());
     }
 
